Sending an event before the device has a registration ID still fires a request to the push backend. The token parameter then carries the text "null", so the server records the event under a bogus token instead of this device. Deleting the registration already refuses to go out in that state. Events should behave the same way, so that no unassigned event data reaches the backend.

Right now sendEvent takes whatever getRegistrationId() returns and passes it straight into String.format with URL_SEND_EVENT. When no registration ID exists yet, the getter probably returns null, since sendDelete checks for exactly that. String.format then renders a null argument for %s as the four characters "null". Take key "open", value 3 and unique true. The request goes to the backend with a query of token=null&appid=…&os=android&key=open&value=3&unique=true. The GET is issued, the backend probably answers normally, and the caller's success listener fires. The event is stored against a token no device owns. This is likely on first launch, when an app reports a setting before GCM registration has finished. The event sent for the zodiac sign right after the helper is created looks like exactly that case.

sendDelete already handles this. It reads the registration id into a local, logs "can't send delete, registration ID not set" when it is null, and only builds and sends the URL otherwise. The gap in sendEvent is that it skips the check that the sibling method has. The fitting fix is to give sendEvent the same structure: read the id once, return through a debug log when it is null, and otherwise build the URL from that local value and send it exactly as today.

I considered calling the error listener with a VolleyError instead, so the javadoc's "Error Listener upon failure" would stay literally true. That would make events and deletes disagree about the same condition. The logging wrapper in sendEventIfGcmHelperAvailable would also start writing error-level log lines for what is really a "not ready yet" state. Keeping the two methods parallel is the clearer contract, so I state the skip in the sendEvent javadoc instead.

Once sendEvent has the check, the comment in sendDelete that begins "Unlike sendEvent, a missing registration id stops the request here" becomes false, so it has to say "As in sendEvent". The explanatory comments about encoding and the GET request move into the else branch unchanged. With a real id such as "abc" and the same inputs as above, the URL is character for character what it is today: token=abc&…&key=open&value=3&unique=true. The listeners are passed through as before. Only the null case changes: no request, a debug log "can't send event, registration ID not set", and neither listener called. The static wrapper needs no change, because it only wraps the listeners, and those simply never run in that case. I am checking only null and not an empty string, to match sendDelete.

A test should pin both sides. With no registration ID, sendEvent must not reach RemoteContentUtils and must not invoke either listener. With an ID set, the built URL must match today's output for "open"/3/true and for a value such as "Widder & Stier", whose & and space must still arrive percent-encoded.

@@ -123,7 +123,8 @@
 	/**
 	 * Publish an Event. The Response Listener is triggered upon success
 	 * and the Error Listener upon failure. You can pass listeners from
-	 * your application or you can pass null for both.
+	 * your application or you can pass null for both. If no registration ID
+	 * is set yet, nothing is sent and neither listener is called.
 	 *
 	 * @param key
 	 * 		Event key
@@ -139,15 +140,22 @@
 	 * 		Error listener
 	 */
 	public void sendEvent(String key, Object value, boolean unique, Response.Listener listener, Response.ErrorListener errorListener) {
-		// key and value are percent-encoded with Uri.encode, and value must be non-null because
-		// toString is called on it. With key "open", value 3 and unique true, the query ends in
-		// &key=open&value=3&unique=true.
-		String eventUrl = String.format(URL_SEND_EVENT, getDomain(), getRegistrationId(), appId, Uri.encode(key), Uri.encode(value.toString()), unique ? "&unique=true" : "");
-		Log.d(TAG, "event-URL: " + eventUrl);
-		// Sent as a GET with a string response and OPTIONAL importance level; the caller's
-		// listeners are passed through unchanged.
-		RemoteContentUtils.getRemoteContent(context, null, eventUrl, Request.Method.GET, null, null, RemoteContentUtils.RemoteContentType.STRING,
-											RemoteContentUtils.RemoteContentImportantLevel.OPTIONAL, listener, errorListener);
+		String regId = getRegistrationId();
+		// Without a registration id the event could not be assigned to this device, so, as in
+		// sendDelete, the request stops here and neither listener is called.
+		if (regId == null) {
+			Log.d(TAG, "can't send event, registration ID not set");
+		} else {
+			// key and value are percent-encoded with Uri.encode, and value must be non-null because
+			// toString is called on it. With key "open", value 3 and unique true, the query ends in
+			// &key=open&value=3&unique=true.
+			String eventUrl = String.format(URL_SEND_EVENT, getDomain(), regId, appId, Uri.encode(key), Uri.encode(value.toString()), unique ? "&unique=true" : "");
+			Log.d(TAG, "event-URL: " + eventUrl);
+			// Sent as a GET with a string response and OPTIONAL importance level; the caller's
+			// listeners are passed through unchanged.
+			RemoteContentUtils.getRemoteContent(context, null, eventUrl, Request.Method.GET, null, null, RemoteContentUtils.RemoteContentType.STRING,
+												RemoteContentUtils.RemoteContentImportantLevel.OPTIONAL, listener, errorListener);
+		}
 	}
 
 
@@ -196,7 +204,7 @@
 	 */
 	public void sendDelete(Response.Listener listener, Response.ErrorListener errorListener) {
 		String regId = getRegistrationId();
-		// Unlike sendEvent, a missing registration id stops the request here, and neither listener
+		// As in sendEvent, a missing registration id stops the request here, and neither listener
 		// is called.
 		if (regId == null) {
 			Log.d(TAG, "can't send delete, registration ID not set");
